The box item holder sizes its icon for the screen orientation and row type only once, inside the constructor, and forgets those numbers afterwards. When the icon view is swapped through the public setter, the new view keeps whatever size its layout gives it. When the root view is swapped, the holder keeps pointing at the old root's icon and badges. Either way the holder ends up showing or describing views that don't match the item it reports. Swapping views through the setters should leave the holder consistent, with the icon sized exactly as a freshly built holder would size it.

Today the constructor works out four numbers in local variables: `iconWidth`, `iconHeight`, `sideMargin` and `marginTop`. It hands them to `LayoutUtil.initNormalView` for the icon found under the root view, and the numbers go out of scope when the constructor returns. The holder also exposes `setRootView` and `setIconView`, which are plain assignments. Nothing in them knows about the sizing, and nothing connects the root to the children.

That causes two concrete faults. First, `setIconView(v)` stores `v` but never sizes it. Take a vertical screen with a nonzero row type. The constructor gives the original icon 256 by 256 with 32 on each side and 64 on top. A replacement icon set afterwards keeps its XML size and margins, so that one cell looks different from every other cell in the row. On a horizontal screen with row type 0 the expected values are 284 by 284, 35 per side and 76 on top, and the replacement again gets none of them.

Second, `setRootView(r)` only replaces the `rootView` field. `getIconView`, `getUninstallIconView` and `getUndownloadIconView` keep returning the children of the previous root. The adapter sets the bitmap, the content description and the two badge visibilities through those getters. After a root swap it would probably be writing into views that are no longer the ones the holder reports as its root.

The cause of both faults is the same. The sizing is a one-off side effect of construction, not a state of the holder. So I keep the four computed sizes as fields, next to the views they describe, and move the single `initNormalView` call into a private helper that reads those fields. The constructor fills the fields with the same branches as today. The only difference is that it assigns to the fields instead of to locals, so the values stay identical for every combination of `rowType` and `isVertical`. It then calls the helper on the icon.

`setIconView` calls the same helper on the view it receives. `setRootView` first rebinds the three children from the new root, then sizes the new icon. For that I also move the three `findViewById` lookups into a small private method. The constructor and `setRootView` then resolve children the same way, and the ids `R.id.iv_icon`, `R.id.iv_icon_uninstall` and `R.id.iv_icon_undownload` stand in one place.

I considered a narrower alternative: keep the locals and repeat the orientation and row-type branches inside each setter. The setters don't receive `rowType` or `isVertical`, though. I would have to store those two inputs anyway and recompute the four numbers on every call. Storing the results is simpler, and it means the numbers the setters use cannot drift from the ones the constructor used. I also considered recomputing from `App.get().isScreenVertical` inside the holder. That would add a dependency the holder does not have today. It would also silently change the size of a holder if orientation changed between construction and a setter call. A holder should keep the geometry it was built for, and the adapter is the one that decides orientation.

For edge cases, today `setIconView(null)` and `setRootView(null)` are just assignments and cannot fail. I keep that. The sizing helper returns early for a null icon, and `setRootView(null)` only clears the `rootView` field and leaves the children as they were. This matches what it did before, instead of throwing from `findViewById` on null. A root without the expected ids yields null children from `findViewById`, and the null check in the helper keeps that from turning into a crash inside `initNormalView`. The badges are still not resized, so the existing comment that only the main icon is resized remains true. I also update the constructor's doc comment, because the sizes are now kept on the holder and reapplied by the setters, not just handed once to `LayoutUtil.initNormalView`.

None of the getters change, and neither does the constructor signature. The adapter's `new IconViewHolder(view, rowType, App.get().isScreenVertical)` and all of its getter calls behave as before. A freshly built holder ends up with exactly the same layout parameters as today, because `initNormalView` still receives `iconWidth, iconHeight, sideMargin, 0, sideMargin, marginTop` in that order, with the same values. The page test that reads the icon's `RelativeLayout.LayoutParams` through `getIconView()` should therefore still see what it sees now.

A test should pin down three things. After `setIconView` with a fresh `ImageView` inside a `RelativeLayout`, the new view's layout parameters should match those of the icon the constructor sized, for both orientations and for row type 0 and nonzero. After `setRootView` with a newly inflated item, all three getters should return children of the new root, not the old one, and the new icon should carry the same sizing. Finally, `setIconView(null)` and `setRootView(null)` should not throw, and the second should leave the existing child references in place.

@@ -29,20 +29,31 @@
      * 未下载标签
      */
     private ImageView   undownloadIconView;
+    /**
+     * icon 的宽
+     */
+    private float       iconWidth;
+    /**
+     * icon 的高
+     */
+    private float       iconHeight;
+    /**
+     * icon 左右边距
+     */
+    private float       sideMargin;
+    /**
+     * icon 上边距
+     */
+    private float       marginTop;
 
     /**
      * Builds the holder for one box item and sizes the icon for the screen orientation and the row
-     * type; every numeric size here is handed unchanged to LayoutUtil.initNormalView.
+     * type; every numeric size here is kept on the holder and handed unchanged to
+     * LayoutUtil.initNormalView, also for icons set later through the setters.
      */
     public IconViewHolder(View view, int rowType, boolean isVertical) {
         super(view);
-        this.rootView = view;
-        this.iconView = view.findViewById(R.id.iv_icon);
-        this.uninstallIconView = view.findViewById(R.id.iv_icon_uninstall);
-        this.undownloadIconView = view.findViewById(R.id.iv_icon_undownload);
-        float iconWidth;
-        float iconHeight;
-        float sideMargin;
+        bindViews(view);
         // Vertical screens get a 256 by 256 icon with a side margin of 32, and other screens get
         // 284 by 284 with 35; the same margin value goes on the left and on the right.
         if (isVertical) {
@@ -52,7 +63,6 @@
             iconHeight = iconWidth = 284;
             sideMargin = 35;
         }
-        float marginTop;
         // When rowType is 0 the top margin is 88 for vertical and 76 for other screens; any nonzero
         // row type reverses the pattern, giving 64 for vertical and 88 for other screens.
         if (rowType == 0) {
@@ -66,8 +76,28 @@
         }
         // Only the main icon is resized; the uninstall and undownload badges keep the size set in
         // the layout.
-        LayoutUtil.initNormalView(iconView, iconWidth, iconHeight, sideMargin, 0, sideMargin, marginTop);
+        applyIconSize(iconView);
 
+    }
+
+    /**
+     * 从根View 中找到 icon 和两个标签
+     */
+    private void bindViews(View view) {
+        this.rootView = view;
+        this.iconView = view.findViewById(R.id.iv_icon);
+        this.uninstallIconView = view.findViewById(R.id.iv_icon_uninstall);
+        this.undownloadIconView = view.findViewById(R.id.iv_icon_undownload);
+    }
+
+    /**
+     * 按构造时算出的尺寸设置 icon 的大小和边距
+     */
+    private void applyIconSize(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        LayoutUtil.initNormalView(icon, iconWidth, iconHeight, sideMargin, 0, sideMargin, marginTop);
     }
 
 
@@ -76,7 +106,12 @@
     }
 
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        if (rootView == null) {
+            this.rootView = null;
+            return;
+        }
+        bindViews(rootView);
+        applyIconSize(iconView);
     }
 
     public ImageView getIconView() {
@@ -85,6 +120,7 @@
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        applyIconSize(iconView);
     }
 
 
